When one download changes state, updateItemProgress redraws the entire offline list. Every visible row is bound again, although only one row's loader or icon has changed, and the same happens for an id the list does not know. While several downloads run, this is wasted work on the main thread.

A state change should redraw only the row it belongs to, and in that row only the loader and the icon. An item hidden by the current filter should take its new state silently, and an unknown id should do nothing. Loading, filtering and sorting should keep redrawing as they do now.

updateItemProgress looks an item up in offlineMap, writes the new type to it and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The lookup has already identified the single item concerned, but that knowledge is dropped before the list is notified.

The cost matters because of what the method is for. A download probably passes through several type values, and several downloads may run at once, so this method is likely to be the most frequently called of the adapter's update methods. In what a video row draws, type decides only whether pbLoading or ivDeleteButton is visible and which drawable the button carries. Formatting every row's texts again for that is out of proportion.

The unknown id is a second, smaller flaw. Because of the safe call, data?.type = type does nothing when the map has no such key, but notifyDataSetChanged still runs. I want the method to return at that point, since nothing has changed that a redraw could show.

The simplest improvement would be notifyItemChanged with only a position. It limits the work to one row, but it binds that row completely, and the default item animator normally cross-fades between two holders for such a change. On a row whose loader and icon change repeatedly, that would show as flicker. Passing a payload avoids both: the default animator reuses the holder when the payload list is not empty, and the adapter is told exactly which part to draw.

I also consider DiffUtil and reject it for this case. The item is mutated in place, so an old list and a new list would hold the same object, and a content comparison would see the new type on both sides. It would need a snapshot of what each row last displayed. Here the changed item is already known, so computing a difference would only rediscover it.

To find the row, I search offlineList for the object that came from offlineMap, comparing by identity. The comment on offlineMap already requires the map and the lists to hold the same item objects, so identity is the precise test and does not depend on how ContentItem defines equality. I extend that comment, because a copied item would now miss its redraw. The search is linear, which is small next to binding all visible rows, and it needs no position index to maintain after each sort or filter.

The partial bind needs the loader and icon code to be callable on its own. Today it sits in the middle of VideoViewHolder's bind as a when over videoData.type, with the visibility calls repeated in each branch and the drawable call in each but the loader's. I move it into bindDownloadState, which bind calls at the same point, so a full bind and a partial bind cannot drift apart. Inside, the when picks only a drawable resource, or null for the loader. The separate branch for 1 disappears, since it does exactly what the else branch does.

The mapping itself must not move. Types 0, -1 and 2 still hide the button and show the loader, 4 shows ic_close_cross_red, 3 shows ic_trash, and 1 and any other code show ic_offline_dowload. I keep the explicit View.VISIBLE and View.GONE constants, so the layout behaves as before in each state.

The payload version of onBindViewHolder takes the short path only when the payload list is not empty and every entry is the download state marker. Otherwise it defers to the superclass, which calls the existing two-argument method for a full bind. RecyclerView supplies an empty list when a row needs a full bind, for instance after notifyDataSetChanged, so a row is never left half drawn. Two updates to one row before the next layout may arrive as two equal markers, and one partial bind then draws the latest type. A document row has no download state to draw, so on that path it is left alone.

Take a shown list of three video items A, B and C, and a call that sets B to type 3. Under the present lines B's type becomes 3, notifyDataSetChanged runs, and all visible rows are bound again in full. Under the new lines the search returns position 1, only that position is notified, and bindDownloadState hides pbLoading, shows ivDeleteButton and sets ic_trash. A and C are not bound.

Now suppose a query leaves only A and C shown, and B is set to type 2. Today both shown rows are redrawn, although neither has changed. With the new lines B still receives type 2, but the search returns -1 and nothing is notified. When B is shown again, it is bound in full from the same object, so it appears with the loader.

I deliberately do not skip the notification when the stored type already equals the new one. The caller may hold the very same item object and may have set the type before calling, in which case the values match while the row on screen is still stale. One partial bind is cheap, so redrawing the row is the safer choice. Click handling needs no attention on the partial path either, because the icon's listener passes on videoData, which is the object that was updated.

One behaviour does narrow for callers: updateItemProgress no longer refreshes the other rows, or the other fields of its own row, as a side effect. Code that alters an item's other fields and relies on this method to show them would have to go through refreshData, and that still has to be checked among the callers. OfflineDownloadFilesActivity loads its items through refreshData, which keeps its full redraw. The signature is unchanged, so existing calls compile as they are.

A test should register an adapter data observer and assert that updating a shown item reports one changed item at its position with a payload, and that no whole-list change is reported. It should also cover an unknown id and an item hidden by the filter, where nothing is reported and the hidden item still has its new type. A further check should find the right position after sortList. For the drawing, a table over the types -1, 0, 1, 2, 3, 4 and one unlisted code would pin the loader and icon mapping, both through a full bind and through a partial one.

@@ -5,7 +5,8 @@
  * offlineListSearch as the full set the filter searches. The filter replaces offlineList with its
  * matches, sortList reorders offlineList in place, and updateItemProgress edits an item found
  * through offlineMap. Row and icon taps go to the optional OnItemActionListener, and video row
- * taps also send an analytics event; every change redraws the whole list.
+ * taps also send an analytics event. Loading, filtering and sorting redraw the whole list, while
+ * updateItemProgress redraws only the download state of the one row it changes.
  */
 package app.offline.download.adapter
 
@@ -40,7 +41,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Keyed the same way as the map given to refreshData. updateItemProgress finds items here, so
-     * this map must hold the same item objects as the lists.
+     * this map must hold the same item objects as the lists. The row to redraw is found by object
+     * identity, so a copy of an item would be updated without its row being redrawn.
      */
     var offlineMap: HashMap<String, ContentItem> = hashMapOf()
 
@@ -67,6 +69,28 @@
             (holder as PdfViewHolder).bind(data)
         } else {
             (holder as VideoViewHolder).bind(data)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the download state marker. An empty payload
+     * list means that the row needs a full bind, which the super call passes on to the
+     * two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (!onlyDownloadState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PDF rows show no download state, so there is nothing to redraw in them.
+        if (holder is VideoViewHolder) {
+            holder.bindDownloadState(offlineList[position])
         }
     }
 
@@ -178,12 +202,18 @@
 
     /**
      * Mutates the stored item in place; the lists hold the map's own items, so the shown list keeps
-     * its filter and order and only redraws. An unknown id changes nothing but still redraws.
+     * its filter and order. Only the item's own row is redrawn, and only its download state. An
+     * item hidden by the filter is updated without a redraw, and an unknown id does nothing.
      */
     fun updateItemProgress(id: String, type: Int) {
-        val data = offlineMap?.get(id)
-        data?.type = type
-        notifyDataSetChanged()
+        val data = offlineMap[id] ?: return
+        data.type = type
+        // The row is redrawn even if the type was already the same, because the caller may have
+        // set it on this very object before the call.
+        val position = offlineList.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
     }
 
     /**
@@ -199,7 +229,7 @@
     }
 
     /**
-     * Click listeners are set again on every bind because holders are reused for other items. The
+     * Click listeners are set again on every full bind because holders are reused for other items. The
      * delete icon reports through onVideoDeleteRequested, the same callback the video rows use.
      */
     inner class PdfViewHolder(val binding: ItemOfflineDownloadPdfBinding) :
@@ -282,59 +312,7 @@
                     binding.pbLastSeek.progress = displayProgress
                 }
             }
-            // Download state codes: 0, -1 and 2 show the loader, 4 a cross, 3 a trash icon
-            when (videoData.type) {
-                0, -1, 2 -> {
-                    binding.ivDeleteButton.visibility = View.GONE
-                    binding.pbLoading.visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    binding.ivDeleteButton.visibility = View.VISIBLE
-                    binding.pbLoading.visibility = View.GONE
-                    binding.ivDeleteButton.setImageDrawable(
-                        ErrorLogger.getDrawable(
-                            R.drawable.ic_close_cross_red,
-                            itemView.context
-                        )
-                    )
-                }
-
-                3 -> {
-                    binding.ivDeleteButton.visibility = View.VISIBLE
-                    binding.pbLoading.visibility = View.GONE
-                    binding.ivDeleteButton.setImageDrawable(
-                        ErrorLogger.getDrawable(
-                            R.drawable.ic_trash,
-                            itemView.context
-                        )
-                    )
-                }
-
-                // State 1 and every unlisted code show the same download icon with the loader
-                // hidden.
-                1 -> {
-                    binding.ivDeleteButton.visibility = View.VISIBLE
-                    binding.pbLoading.visibility = View.GONE
-                    binding.ivDeleteButton.setImageDrawable(
-                        ErrorLogger.getDrawable(
-                            R.drawable.ic_offline_dowload,
-                            itemView.context
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.ivDeleteButton.visibility = View.VISIBLE
-                    binding.pbLoading.visibility = View.GONE
-                    binding.ivDeleteButton.setImageDrawable(
-                        ErrorLogger.getDrawable(
-                            R.drawable.ic_offline_dowload,
-                            itemView.context
-                        )
-                    )
-                }
-            }
+            bindDownloadState(videoData)
             // Handle icon and item clicks
             binding.ivDeleteButton.setOnClickListener {
                 handleIconClick(videoData)
@@ -371,6 +349,31 @@
         private fun handleIconClick(videoData: ContentItem) {
             listener?.onVideoDeleteRequested(videoData)
         }
+
+        /**
+         * Draws only the loader and the icon. It runs as part of every full bind, and alone when
+         * updateItemProgress changes the state of a row that is already bound.
+         */
+        fun bindDownloadState(videoData: ContentItem) {
+            // Download state codes: 0, -1 and 2 show the loader, 4 a cross, 3 a trash icon. State 1
+            // and every unlisted code show the download icon.
+            val iconRes = when (videoData.type) {
+                0, -1, 2 -> null
+                4 -> R.drawable.ic_close_cross_red
+                3 -> R.drawable.ic_trash
+                else -> R.drawable.ic_offline_dowload
+            }
+            if (iconRes == null) {
+                binding.ivDeleteButton.visibility = View.GONE
+                binding.pbLoading.visibility = View.VISIBLE
+            } else {
+                binding.ivDeleteButton.visibility = View.VISIBLE
+                binding.pbLoading.visibility = View.GONE
+                binding.ivDeleteButton.setImageDrawable(
+                    ErrorLogger.getDrawable(iconRes, itemView.context)
+                )
+            }
+        }
     }
 
     /**
@@ -415,4 +418,11 @@
             return compareValues(filterItem2.manifestUrl, filterItem.manifestUrl)
         }
     }
+
+    companion object {
+        /**
+         * Change payload that limits a bind to the loader and the icon of a video row.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
